When a tab type has no slot in the project headless fragment, getData and getUrl return null and the setters quietly drop the value. A caller cannot tell that apart from an empty slot. Callers need a way to ask whether a tab type is supported before relying on its stored data or url.

Today every data and url accessor switches over the same ten PROJECT_TAB_* constants. Anything else, such as PROJECT_TAB_HIERARCHY, falls out of the switch: getData and getUrl return null, and setData and setUrl store nothing. The field comment already admits that a null from getData can mean three different things. The activity reads getData(type) and getUrl(type) through a cast to this class, so a tab that was never wired in looks like a tab whose data has not loaded yet. A caller that reloads on null would then fetch again and again without ever keeping the result.

I want a plain query, hasSlot(int type), that returns true for exactly the ten types the accessors handle and false for any other. I could make the setters throw on an unknown type, or give back a sentinel instead of null. Either would change what current callers get, and the header promises that unknown types are simply ignored. A separate boolean method leaves the four accessors as they are. I write it as a switch over the same constants, using stacked case labels that fall through to a single return true. That matches the file's style and keeps the constant list easy to compare by eye with the other switches.

The interface probably does not declare this method, so it carries no @Override. The activity already casts to the implementation, so it can call the method without any other file changing. The header comment says a new tab needs a case "in all four switches". That becomes five, and the comment must say so. It should also say that unknown types can now be detected. A test should check that hasSlot is true for each of the ten constants and false for PROJECT_TAB_HIERARCHY. It should also check that hasSlot does not depend on whether anything was stored.

For example, on a fresh fragment, getData(PROJECT_TAB_TEAM) and getData(PROJECT_TAB_HIERARCHY) both return null, both now and after the change. With the new method, hasSlot(PROJECT_TAB_TEAM) is true and hasSlot(PROJECT_TAB_HIERARCHY) is false. After setData(PROJECT_TAB_HIERARCHY, x), getData still returns null and hasSlot is still false, which explains why the value was lost.

@@ -3,8 +3,8 @@
  * passed in, together with a folder index and a doc-tab-only flag. Each getter and setter uses a
  * switch over the same ten PROJECT_TAB_* constants, so those constants must be compile-time ints
  * with distinct values. Types outside those ten, such as PROJECT_TAB_HIERARCHY, have no slot: the
- * getters return null and the setters do nothing. Adding a tab means adding a field plus a case in
- * all four switches.
+ * getters return null and the setters do nothing. hasSlot tells such types apart from empty slots.
+ * Adding a tab means adding a field plus a case in all five switches.
  */
 package com.teldarel.iconsystem.android.projects;
 
@@ -91,6 +91,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given tab type has a data slot and a url slot here, so that a caller can
+	 * tell an unsupported type apart from a slot that is merely empty.
+	 */
+	public boolean hasSlot( int type ){
+		switch( type ){
+			case ProjectActivityPresenter.PROJECT_TAB_INFO:
+			case ProjectActivityPresenter.PROJECT_TAB_DOCS:
+			case ProjectActivityPresenter.PROJECT_TAB_REFS:
+			case ProjectActivityPresenter.PROJECT_TAB_ENT_PRO:
+			case ProjectActivityPresenter.PROJECT_TAB_TEAM:
+			case ProjectActivityPresenter.PROJECT_TAB_ENT_SUR:
+			case ProjectActivityPresenter.PROJECT_TAB_ENT_REG:
+			case ProjectActivityPresenter.PROJECT_TAB_ACTION_PLAN:
+			case ProjectActivityPresenter.PROJECT_TAB_REGISTERS:
+			case ProjectActivityPresenter.PROJECT_TAB_SCHEDULES:
+				return true;
+		}
+		return false;
+	}
+	
 // ======================================================================================
 	@Override
 	public String getUrl( int type ){
